The main screen's navigation forgets where the user was whenever the activity is recreated. After a rotation, a theme or language change, or the system killing the app in the background, the user lands back on the folder list even if they were deep in settings, inside a folder's video list, or had the subtitle-language dialog open. The back stack should survive activity recreation so the same page, and the same pages behind it for back, come back. A saved list that no longer fits the navigation rules should be trimmed to its sound part rather than crash the screen.

Today the route list lives only in a remembered snapshot state created with List.of(FOLDERS). A remembered value lasts as long as the composition does. When the activity is destroyed and recreated, setContent builds a new composition, the remember slot is empty again, and the stack starts over at the folder root. The screen view models are held in the activity's ViewModelStore, so they outlive a configuration change, but nothing records which route was on top. The user's place in the app is the one piece of navigation state that is not preserved.

A concrete case: with the stack at [folders, settings, appearance], rotating the device leaves the appearance page's view models intact, yet the new composition shows only [folders]. One press on the settings icon and another on appearance are needed to get back. For a folder route such as "videos:/a/b", the LibraryViewModel keyed "videos /a/b" is still in the store, but the screen that would use it is no longer on the stack.

There are two ways the code suggests. One is to move the snapshot state into an activity-scoped ViewModel through the existing viewModel helper, which would carry the list across configuration changes because the store does. That does nothing once the process is killed, because the store goes with it. The other is the activity's SavedStateRegistry, which ComponentActivity already provides. It writes a Bundle when the activity saves its state and hands it back on recreation, covering both configuration changes and process death. The route list is plain strings, which a Bundle holds directly, so I take the registry.

The list goes into a Bundle under one key, and that Bundle is registered under its own provider key with the activity's registry. I add two private constants for those keys. They are new names in the activity's saved state, and no stored preference or server format depends on them.

Registration belongs inside the same remember block that creates the stack. The provider captures the SnapshotMutableStateImpl and reads its current value when saving, so it must point at the very state the screen mutates, and it must be registered once per composition, just as the back callback is. SavedStateRegistry rejects a second registration under a key that is already taken. To be safe if the composition is ever rebuilt within the same activity, I unregister the key first and then register it. Unregistering a key that was never registered does nothing.

Restoring happens at the same moment. consumeRestoredStateForKey throws if the registry has not been restored yet, so I check isRestored first and treat a registry that is not restored as having nothing saved. Composition runs after the activity's onCreate, so in practice the saved state is already available. The consumed Bundle is handed out only once, which fits a value that is read once into the remembered state.

A saved list cannot be trusted blindly. The saved format could drift from what the code accepts, or a Bundle could come back with odd contents. The body lookup uses graph.get on the page, and a page starting with the VIDEOS prefix is looked up under the prefix itself to find the shared body. An unknown route would therefore yield a null body, and a subtitle_language entry anywhere but the top would be treated as a page, with no body registered for it. So restoring validates the list. The first entry must be FOLDERS, or the whole list is dropped in favour of the plain root. Each later entry must be one of the pushed page routes (settings, library, excluded_folders, appearance, subtitles, player_preferences), or start with the VIDEOS prefix, or be subtitle_language as the last entry. FOLDERS itself is never pushed, so it is rejected past the root. A null entry is rejected as well.

On the first invalid entry I stop and keep the valid prefix instead of skipping the entry and keeping what follows. The later routes were reached through the bad one, so a prefix is always a path the user actually walked. Skipping could stitch together a stack that navigation could never produce.

Examples under the new lines: a saved [folders, settings, appearance, subtitle_language] comes back whole, so appearance is composed as the page with the dialog over it, exactly as before recreation. A saved [folders, settings, subtitle_language, appearance] fails at the third entry, because the dialog is not last, and becomes [folders, settings]. A saved [settings] or an empty list becomes [folders]. Under the present lines, every one of these becomes [folders].

The restored list is built with List.copyOf, so it is immutable like the initial List.of. The push comment says the first list is an immutable List.of. That stays true in spirit but is no longer literally so for a restored list, so I reword it to cover both. push already copies into a fresh ArrayList before adding, so an immutable restored list is handled the same way. List.copyOf also rejects nulls, which is one more reason validation must drop null entries before that call.

Saving copies the current value into a new ArrayList for putStringArrayList, because the value may be an immutable List and the Bundle wants an ArrayList. The read happens on the main thread when the activity saves its state, outside any snapshot write. That is a plain read of the latest value.

Several edge cases remain. A restored folder route after process death gets a fresh LibraryViewModel for the same folder path. If the folder has since vanished, that screen probably shows an empty list, the same as opening a stale folder today. The appearance dialogs held in view-model state survive only configuration changes, since they do not go through the registry, but that is unchanged behaviour, and their page is now restored with them. The back callback probably picks up the restored depth through its existing enabling logic, because that logic reads the same stack value on every composition.

Comments need to follow. The file header and the class Javadoc describe the stack as merely remembered, so both now mention that it is saved and restored with the activity. The comment above the remembered stack says it starts with the folder root, which becomes "the saved routes, or else the folder root".

A test should pin down the validation rules directly: a full valid list round-trips; a list not starting with folders becomes the root alone; an unknown or null entry truncates at that point; subtitle_language is kept only when it is last; any VIDEOS-prefixed route is kept as is. A second test should recreate the activity with the stack at [folders, settings] and check that settings is the shown page and that back returns to folders.

The new imports are android.os.Bundle from the platform and SavedStateRegistry from androidx.savedstate. That library is what ComponentActivity's getSavedStateRegistry already exposes, so it is already on the app's classpath through androidx.activity. No callers change: the route constants keep their names and values, and the MainContent constructor is untouched.

@@ -4,9 +4,13 @@
  * route-to-body map and composes the body for the top route. Screen view models come from the
  * activity's ViewModelProvider, keyed by route, so they outlive recompositions. The callbacks
  * handed to screens (up, navigate, openDialog) all close over the same stack, so every navigation
- * is a state write that triggers the next recomposition.
+ * is a state write that triggers the next recomposition. The route list is also written to the
+ * activity's saved state, so a recreated activity (after a configuration change or the process
+ * being killed) reopens the page that was shown, with the same pages behind it for back.
  */
 package main;
+
+import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
@@ -98,13 +102,15 @@
 import androidx.navigation.compose.DialogNavigatorDestination;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.savedstate.SavedStateRegistry;
 
 /**
  * The main activity's content inside the theme: a navigation host that keeps a back stack of routes
  * and composes the top one's destination. Destinations are registered as `composable` (with
  * TransitionLambda's slide-and-fade; the renderer passes animation through) or `animatedComposable`
  * (the bodies AnimatedComposable and ListItemComposable). The folder list starts it; a folder opens
- * its video list; the top bar's settings icon opens the settings; back pops.
+ * its video list; the top bar's settings icon opens the settings; back pops. The back stack is
+ * saved with the activity's state and restored when the activity is recreated.
  */
 public final class MainContent extends Lambda implements Function2 {
     static final String FOLDERS = "folders";
@@ -131,6 +137,13 @@
     public static final String TEXT_DIALOG = "text";
 
     /**
+     * The saved-state provider key under which the route list is kept across activity
+     * recreation, and the Bundle key that holds the list itself.
+     */
+    private static final String ROUTES_STATE = "main_content_routes";
+    private static final String ROUTES_KEY = "routes";
+
+    /**
      * Supplies the back dispatcher, the ViewModelStoreOwner, the context for the stores, and the
      * string resources.
      */
@@ -149,9 +162,15 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Remembered so the route list survives recomposition. It starts with the folder list as
-        // the only root, which is never popped.
-        SnapshotMutableStateImpl stack = (SnapshotMutableStateImpl) remember(composer, () -> new SnapshotMutableStateImpl(List.of(FOLDERS)));
+        // Remembered so the route list survives recomposition. It starts from the routes saved
+        // before the activity was last recreated, or else with the folder list as the only root,
+        // which is never popped. The saved-state provider is registered once, here, alongside the
+        // state it reads, so it always saves the list the screen actually changes.
+        SnapshotMutableStateImpl stack = (SnapshotMutableStateImpl) remember(composer, () -> {
+            SnapshotMutableStateImpl restored = new SnapshotMutableStateImpl(restoreRoutes());
+            saveRoutes(restored);
+            return restored;
+        });
         // The back callback is created and registered once, inside the remember block; registering
         // on every recomposition would stack duplicate callbacks. Because it is tied to the
         // activity as a lifecycle owner, it is removed when the activity is destroyed.
@@ -459,10 +478,76 @@
         }, composer);
     }
 
+    /**
+     * Reads the route list saved by saveRoutes before the activity was recreated. With nothing
+     * saved, or a list that does not start at the folder root, the folder root alone is returned.
+     * Otherwise the list is kept up to its first route that could not have been pushed there, so
+     * the result is always a path the navigation can produce.
+     */
+    private List<String> restoreRoutes() {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        // Consuming before the registry is restored throws, so an unrestored registry counts as
+        // having nothing saved.
+        Bundle saved = registry.isRestored() ? registry.consumeRestoredStateForKey(ROUTES_STATE) : null;
+        ArrayList<String> routes = saved == null ? null : saved.getStringArrayList(ROUTES_KEY);
+        if (routes == null || routes.isEmpty() || !FOLDERS.equals(routes.get(0))) {
+            return List.of(FOLDERS);
+        }
+        List<String> valid = new ArrayList<>();
+        valid.add(FOLDERS);
+        for (int i = 1; i < routes.size(); i++) {
+            String route = routes.get(i);
+            // Stops at the first bad route: the ones after it were reached through it.
+            if (!isRestorableRoute(route, i == routes.size() - 1)) {
+                break;
+            }
+            valid.add(route);
+        }
+        // Immutable like the initial List.of; push and BackStep copy before changing it.
+        return List.copyOf(valid);
+    }
+
+    /**
+     * Whether a saved route above the root is one that push could have placed there: a page
+     * route, a folder route under the VIDEOS prefix, or the subtitle-language dialog, which is
+     * only ever on top.
+     */
+    private static boolean isRestorableRoute(String route, boolean last) {
+        if (route == null) {
+            return false;
+        }
+        if (route.startsWith(VIDEOS)) {
+            return true;
+        }
+        return switch (route) {
+            case SETTINGS, LIBRARY, EXCLUDED_FOLDERS, APPEARANCE, SUBTITLES, PLAYER_PREFERENCES -> true;
+            case SUBTITLE_LANGUAGE_DIALOG -> last;
+            default -> false;
+        };
+    }
+
+    /**
+     * Registers the provider that writes the current route list into the activity's saved state,
+     * so that a recreated activity reopens the same page. The registry rejects a second provider
+     * under one key, so any earlier one is unregistered first.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveRoutes(SnapshotMutableStateImpl stack) {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        registry.unregisterSavedStateProvider(ROUTES_STATE);
+        registry.registerSavedStateProvider(ROUTES_STATE, () -> {
+            Bundle state = new Bundle();
+            // Read when the activity saves its state, so it holds the routes shown at that time.
+            state.putStringArrayList(ROUTES_KEY, new ArrayList<>((List<String>) stack.getValue()));
+            return state;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static void push(SnapshotMutableStateImpl stack, String route) {
-        // The first list is an immutable List.of, so adding to it in place would throw. Building a
-        // fresh list also gives the state a new value to report.
+        // The first list is immutable (the initial List.of, or the copy made when restoring), so
+        // adding to it in place would throw. Building a fresh list also gives the state a new
+        // value to report.
         List<String> routes = new ArrayList<>((List<String>) stack.getValue());
         routes.add(route);
         stack.setValue(routes);
